The mod's creative tab and the vanilla tabs are filled from two separate hand-written lists that repeat the same items. The pickaxe, shovel, axe and paxel and the four armour pieces are each written out twice, and only a comment asks that the two copies stay in the same order. When a tool or armour piece is added, renamed or reordered, it is easy to update one tab and forget the other. Each group of entries should be defined once and reused by every tab that shows it. The items each tab shows, and their order, must not change.

Right now the class builds its own tab through a `displayItems` lambda that calls `tabData.accept` twenty-five times in a row. The fifteen ore blocks come first, each through `.get().asItem()`. After them come the diamond shard, the ore biome finder, the four shard diamond tools and the four armour pieces. The `buildTabContentsVanilla` subscriber then repeats parts of that list for three vanilla tabs. Ingredients gets the shard and the deepslate shard diamond ore. Tools and utilities gets the four tools and then the finder. Combat gets the four armour pieces. Each of those calls is typed out again, one registry object per line.

The cause is plain: nothing in the class names a group of items, so the only way to say "the tools" is to list them. The comment over the combat branch shows it. It says the armour is added "the same order as in the mod's own tab", a promise that only holds while two blocks of text happen to match. Adding a fifth tool, say a hoe, means touching both the tab lambda and the tools branch. Missing either one gives a silent inconsistency, not an error.

My plan is to declare the groups once as static lists of suppliers: the ore blocks, the shard diamond tools and the shard diamond armour. One small private helper feeds a list into a `CreativeModeTab.Output`. That interface works in both places. The `tabData` parameter of the `displayItems` lambda is an `Output`, and NeoForge's `BuildCreativeModeTabContentsEvent` implements `Output` too, which the present code already relies on when it calls `accept` on the event with an item. The helper just loops over the list and calls `output.accept(entry.get())`, so each entry goes through the same `accept(ItemLike)` path the explicit calls use today.

The entries have to stay suppliers and not resolved items. These lists are class constants, built when the class initialises, and that happens long before the deferred registers have populated anything. Calling `CustomOreGenModItems.SHARDDIAMONDPICKAXE.get()` at that point would fail. So every entry is a lambda that performs the `.get()` only when the tab is filled, the same lazy timing the tab itself relies on. I type them as `Supplier<ItemLike>` and write each one as a lambda instead of passing the deferred holders directly. That way I don't depend on the exact holder types declared in the blocks and items classes, and the block entries can keep calling `.asItem()` as now. I place the lists above `CUSTOM_ORE_GEN_TAB` so that nothing in its initialiser refers forward to a field declared later.

I thought about going further and driving the vanilla tabs from a map of tab key to entry list, which would replace the if/else chain. The chain is short, though, and the groupings do not line up cleanly. Ingredients takes the shard together with one ore block, and the tools tab puts the finder after the tools while the mod's own tab puts it before them. A map would need extra one-off lists just to hold those orderings. Naming only the groups that truly repeat removes the duplication without reshuffling anything. The shard and the finder stay as single explicit calls wherever they appear, and the ingredients branch is left as it is.

Order is the one thing that must not drift. Under the present lines the mod tab shows DEEPSLATESHARDDIAMONDORE first and SHARDDIAMONDBOOTS last, with DIAMONDSHARD and ORE_BIOME_FINDER between the fifteen ores and the pickaxe. Under the new lines it is the ore list, then DIAMONDSHARD, then ORE_BIOME_FINDER, then the tool list, then the armour list. That is the same twenty-five entries in the same sequence, because each list keeps the order its lines have today. For tools and utilities the present code gives pickaxe, shovel, axe, paxel, finder. The new code feeds the tool list and then accepts the finder, which gives the same five in the same order. Combat gets helmet, chestplate, leggings, boots from the armour list, exactly as before.

Duplicates remain a concern, since vanilla throws when one tab receives the same stack twice. The grouping does not add that risk, because no list repeats an entry and no tab is fed the same list twice. The deepslate shard diamond ore still reaches the ingredients tab only through its single explicit call, and it is not part of any list fed to that tab. If anything, having one list makes a later duplicate easier to notice.

Besides the lists and the helper, this needs two imports, `java.util.List` and `net.minecraft.world.level.ItemLike`. The combat comment also has to change, since the armour now comes from the very list the mod tab uses instead of from a matching copy. The comment inside the tab lambda about insertion order, duplicates and `asItem()` stays true as written. The `REGISTRY` field and its registration on the mod event bus are untouched, so the mod class keeps calling `CustomOreGenModTabs.REGISTRY.register(modEventBus)` exactly as before. `CUSTOM_ORE_GEN_TAB` also keeps its name and type.

A test worth writing would build each of the four tabs in a game test or a data run and record the item sequence. That means the mod tab, ingredients, tools and utilities, and combat. The test would then assert the exact orders above, in particular that the finder comes after the paxel in the vanilla tools tab but before the pickaxe in the mod tab. A second check would add an entry to the tool list and confirm it appears in both the mod tab and the tools tab without any other edit.

Edge cases are few. An empty list would simply accept nothing. A supplier whose holder is not registered would fail at the same moment the current explicit `.get()` would, because the resolution happens at the same time. Other tab keys, including this mod's own key, still match no branch in the subscriber and receive nothing from it.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.customoregen.init;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -28,6 +30,37 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister
 			.create(Registries.CREATIVE_MODE_TAB, "custom_ore_gen");
 	/**
+	 * Groups of entries shared by the mod's own tab and the vanilla tabs. Each entry is a supplier
+	 * so the registry object is read only when a tab is filled, never at class initialisation.
+	 * The order of each list is the order its entries appear in every tab that uses it.
+	 */
+	private static final List<Supplier<ItemLike>> ORE_BLOCKS = List.of(
+			() -> CustomOreGenModBlocks.DEEPSLATESHARDDIAMONDORE.get().asItem(),
+			() -> CustomOreGenModBlocks.DEEPSLATEDIAMONDORE.get().asItem(),
+			() -> CustomOreGenModBlocks.PUREGOLDENORE.get().asItem(),
+			() -> CustomOreGenModBlocks.DEEPSLATEPUREGOLDENORE.get().asItem(),
+			() -> CustomOreGenModBlocks.CONCENTRATEDCOALORE.get().asItem(),
+			() -> CustomOreGenModBlocks.IRONORE.get().asItem(),
+			() -> CustomOreGenModBlocks.DEEPSLATEIRONORE.get().asItem(),
+			() -> CustomOreGenModBlocks.LAPISORE.get().asItem(),
+			() -> CustomOreGenModBlocks.DEEPSLATELAPISORE.get().asItem(),
+			() -> CustomOreGenModBlocks.REDSTONEORE.get().asItem(),
+			() -> CustomOreGenModBlocks.DEEPSLATEREDSTONEORE.get().asItem(),
+			() -> CustomOreGenModBlocks.COPPERHIGHORE.get().asItem(),
+			() -> CustomOreGenModBlocks.COPPERLOWERORE.get().asItem(),
+			() -> CustomOreGenModBlocks.HIGHEMERALDORE.get().asItem(),
+			() -> CustomOreGenModBlocks.LOWEREMERALDORE.get().asItem());
+	private static final List<Supplier<ItemLike>> SHARD_DIAMOND_TOOLS = List.of(
+			() -> CustomOreGenModItems.SHARDDIAMONDPICKAXE.get(),
+			() -> CustomOreGenModItems.SHARDDIAMONDSHOVEL.get(),
+			() -> CustomOreGenModItems.SHARDDIAMONDAXE.get(),
+			() -> CustomOreGenModItems.SHARDDIAMONDPAXEL.get());
+	private static final List<Supplier<ItemLike>> SHARD_DIAMOND_ARMOUR = List.of(
+			() -> CustomOreGenModItems.SHARDDIAMONDHELMET.get(),
+			() -> CustomOreGenModItems.SHARDDIAMONDCHESTPLATE.get(),
+			() -> CustomOreGenModItems.SHARDDIAMONDLEGGINGS.get(),
+			() -> CustomOreGenModItems.SHARDDIAMONDBOOTS.get());
+	/**
 	 * The title uses the translation key itemGroup.custom_ore_gen, so the shown name comes from
 	 * the language files. The icon supplier reads DIAMONDSHARD only when the icon is needed.
 	 */
@@ -38,31 +71,11 @@
 						// Items appear in the order they are accepted. Each may be accepted only
 						// once per tab, because vanilla throws on a duplicate stack. Blocks go
 						// through asItem(), which returns the BlockItem registered for them.
-						tabData.accept(CustomOreGenModBlocks.DEEPSLATESHARDDIAMONDORE.get().asItem());
-						tabData.accept(CustomOreGenModBlocks.DEEPSLATEDIAMONDORE.get().asItem());
-						tabData.accept(CustomOreGenModBlocks.PUREGOLDENORE.get().asItem());
-						tabData.accept(CustomOreGenModBlocks.DEEPSLATEPUREGOLDENORE.get().asItem());
-						tabData.accept(CustomOreGenModBlocks.CONCENTRATEDCOALORE.get().asItem());
-						tabData.accept(CustomOreGenModBlocks.IRONORE.get().asItem());
-						tabData.accept(CustomOreGenModBlocks.DEEPSLATEIRONORE.get().asItem());
-						tabData.accept(CustomOreGenModBlocks.LAPISORE.get().asItem());
-						tabData.accept(CustomOreGenModBlocks.DEEPSLATELAPISORE.get().asItem());
-						tabData.accept(CustomOreGenModBlocks.REDSTONEORE.get().asItem());
-						tabData.accept(CustomOreGenModBlocks.DEEPSLATEREDSTONEORE.get().asItem());
-						tabData.accept(CustomOreGenModBlocks.COPPERHIGHORE.get().asItem());
-						tabData.accept(CustomOreGenModBlocks.COPPERLOWERORE.get().asItem());
-						tabData.accept(CustomOreGenModBlocks.HIGHEMERALDORE.get().asItem());
-						tabData.accept(CustomOreGenModBlocks.LOWEREMERALDORE.get().asItem());
+						acceptAll(tabData, ORE_BLOCKS);
 						tabData.accept(CustomOreGenModItems.DIAMONDSHARD.get());
 						tabData.accept(CustomOreGenModItems.ORE_BIOME_FINDER.get());
-						tabData.accept(CustomOreGenModItems.SHARDDIAMONDPICKAXE.get());
-						tabData.accept(CustomOreGenModItems.SHARDDIAMONDSHOVEL.get());
-						tabData.accept(CustomOreGenModItems.SHARDDIAMONDAXE.get());
-						tabData.accept(CustomOreGenModItems.SHARDDIAMONDPAXEL.get());
-						tabData.accept(CustomOreGenModItems.SHARDDIAMONDHELMET.get());
-						tabData.accept(CustomOreGenModItems.SHARDDIAMONDCHESTPLATE.get());
-						tabData.accept(CustomOreGenModItems.SHARDDIAMONDLEGGINGS.get());
-						tabData.accept(CustomOreGenModItems.SHARDDIAMONDBOOTS.get());
+						acceptAll(tabData, SHARD_DIAMOND_TOOLS);
+						acceptAll(tabData, SHARD_DIAMOND_ARMOUR);
 					}).build());
 
 	@SubscribeEvent
@@ -74,17 +87,21 @@
 			tabData.accept(CustomOreGenModItems.DIAMONDSHARD.get());
 			tabData.accept(CustomOreGenModBlocks.DEEPSLATESHARDDIAMONDORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(CustomOreGenModItems.SHARDDIAMONDPICKAXE.get());
-			tabData.accept(CustomOreGenModItems.SHARDDIAMONDSHOVEL.get());
-			tabData.accept(CustomOreGenModItems.SHARDDIAMONDAXE.get());
-			tabData.accept(CustomOreGenModItems.SHARDDIAMONDPAXEL.get());
+			acceptAll(tabData, SHARD_DIAMOND_TOOLS);
 			tabData.accept(CustomOreGenModItems.ORE_BIOME_FINDER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Armour goes in from helmet to boots, the same order as in the mod's own tab.
-			tabData.accept(CustomOreGenModItems.SHARDDIAMONDHELMET.get());
-			tabData.accept(CustomOreGenModItems.SHARDDIAMONDCHESTPLATE.get());
-			tabData.accept(CustomOreGenModItems.SHARDDIAMONDLEGGINGS.get());
-			tabData.accept(CustomOreGenModItems.SHARDDIAMONDBOOTS.get());
+			// Armour goes in from helmet to boots, from the same list the mod's own tab uses.
+			acceptAll(tabData, SHARD_DIAMOND_ARMOUR);
+		}
+	}
+
+	/**
+	 * Accepts every entry of the list into the output, in list order, resolving each supplier
+	 * only now.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<ItemLike>> entries) {
+		for (Supplier<ItemLike> entry : entries) {
+			output.accept(entry.get());
 		}
 	}
 }
